When ad responses carrying a user bucket alternate with responses that have none, saving them rewrites the same bucket to preferences again and again. Saving a response should touch preferences only when the bucket really differs from the stored one, so this frequent path avoids needless storage work.

saveAdData guards the preference write with two conditions: the bucket must be non-zero, and it must differ from latestBucketID. The second condition is there to skip repeats, but the field is assigned after the if block whatever the response holds. A response without a bucket therefore writes nothing, yet it wipes the memory of what was written, and the next response with the old bucket looks like a change. SplashAdHelper passes a response through here, so this runs as part of fetching ads, where an extra preference write is pure overhead.

Take the buckets 7, 0, 7 on a fresh instance. Today the first 7 is written and remembered, the 0 skips the write but sets the field back to 0, and the last 7 is written a second time although KEY_USER_BUCKET was last set to 7 here. If the field moves only together with the write, the 0 leaves it at 7 and the last response writes nothing. With 7, 0, 9 both versions write 7 and then 9, so a real change still gets through.

I move the assignment inside the guarded block, right after setPreferences. Reading the stored value back before each write would also catch repeats, but it puts a preference lookup on every save, when the field already exists to avoid that. Since the field then holds the last bucket written and not the bucket of the latest response, its name and the comments describing it have to follow; it is private, so the rename reaches no caller. The bucket is still handled before the empty-list check, so a response with a bucket and no ads keeps updating preferences.

The first non-zero bucket after a start is still written once, because the field begins at 0. One thing to check is whether other code clears KEY_USER_BUCKET while the app runs: the second write of 7 would happen to restore it today, though a plain 7, 7 sequence already does not. A test should count preference writes for 7, 0, 7 and for 7, 0, 9, expecting one and two, and should start from a fresh instance, since the remembered bucket carries over between calls.

@@ -1,8 +1,8 @@
 /*
  * Front door for ad configuration. It saves a server ad response per position to local storage and
  * serves per-position data back. Storage is delegated to BKLocalAdDataManager and refills to
- * BKRequestAdDataManager. It also tracks the latest user bucket id and writes it to preferences
- * when it changes. Reads through getAdInfoWrapper have side effects: a hit may trigger a
+ * BKRequestAdDataManager. It also keeps the last user bucket id written to preferences and
+ * skips repeats. Reads through getAdInfoWrapper have side effects: a hit may trigger a
  * supplementary request, and a miss requests that position and returns null while the data is
  * fetched.
  */
@@ -16,8 +16,8 @@
 
 public class BKAdDataManager {
 
-    //当前最新的分桶ID
-    private long latestBucketID;
+    //最近一次写入偏好设置的分桶ID，0表示启动后还没有写入过
+    private long lastWrittenBucketID;
 
     private static BKAdDataManager sInstance;
     public static BKAdDataManager getInstance() {
@@ -42,14 +42,13 @@
         List<AdInfoBean.AdInfoWrapper> adInfoWrapperList = adInfoBean.getAdInfoList();
         long bucketId = adInfoBean.getUserBucket();
         //没有分桶的话就不需要更新
-        if (bucketId != 0 && this.latestBucketID != bucketId) {
+        if (bucketId != 0 && this.lastWrittenBucketID != bucketId) {
             //更新分桶
             BKPreference.setPreferences("KEY_USER_BUCKET", bucketId);
+            // Assigned only together with the write. A response with 0 leaves this field alone, so
+            // the sequence 7, 0, 7 writes 7 once, while 7, 0, 9 still writes both buckets.
+            this.lastWrittenBucketID = bucketId;
         }
-        // Assigned even when bucketId is 0. Starting from 0, a response with 7 writes 7, and a
-        // second 7 skips the write. A response with 0 skips the write but resets this field to 0,
-        // so a later 7 is written again.
-        this.latestBucketID = bucketId;
         // An empty or null list is reported as an exception event and nothing is saved, though the
         // bucket has already been updated above.
         if (null == adInfoWrapperList || adInfoWrapperList.isEmpty()) {
